In the tablet bill pay home, the payee list can be ordered by name or by last payment, but only one way. Tapping the header of the column already in use re-sorts the list into the same order and nothing visibly happens. A user with many payees cannot bring the end of the alphabet, or the other end of the payment order, to the top. Tapping the active header should flip the payee order. Tapping the other header should start that order from its usual direction. The chosen direction should survive rotation and fresh payee loads, just as the chosen column does.

Today the payee ordering rests on a single boolean, `sortByName`. In `onClick`, both sort headers do the same thing: they set `sortByName` to whether the tapped view is the name header, then call `showPayees`. `showPayees` copies the session's payees into the adapter's list and sorts it with either `PayeeNameComparator` or `PayeeLastPaymentComparator`. It then highlights the header of the active column by swapping between `listitemsortbackground` and `listitemdefaultbackground`.

This means a second tap on the highlighted header is a no-op. `sortByName` keeps its value, the same comparator runs again, and the list comes out identical. The highlighted header looks like it should respond, but it never does. The only orders a user can reach are the two the comparators define.

The fix is to add a second piece of ordering state: whether the chosen order is reversed. It belongs next to `sortByName` and is handled the same way. It is a private field, restored in `onCreate` from the saved bundle, and written in `onSaveInstanceState` under its own key. The fragment already keeps `KEY_SORT_BY_NAME` and `KEY_LOADED` this way, so a third boolean under `KEY_SORT_REVERSED` fits the pattern. Nothing outside the fragment reads these keys. The bundle is only this screen's instance state, not anything a server or stored data depends on.

I have three options for applying the reversal. The first is to give each comparator a direction flag. That would mean changing `PayeeNameComparator` and `PayeeLastPaymentComparator`, and other code builds those classes too. The second is to reverse the adapter's list after sorting. That couples the reversal to the sort call and the list at the same time. The third is to wrap whichever comparator is chosen with `Collections.reverseOrder(Comparator)` from the standard library. That leaves both comparator classes alone and keeps the whole decision inside `showPayees`, so it is the one I'm using.

`showPayees` will first pick the comparator into a local `Comparator<Payee>` through the existing if/else. It then hands the adapter either that comparator or its reverse, depending on the new flag. I'm keeping the if/else instead of a conditional expression. The two comparator classes share only their comparator interface, and a plain assignment in each branch avoids any question about what type a mixed ternary would infer. This relies on both comparators being comparators of `Payee`. That is probably the case, since the adapter already sorts a `List<Payee>` with them directly.

The rule for a tap needs to be exact. If the tapped header is the one already in use, the direction flips. If it is the other header, that column becomes active in its natural direction. In code, the new value of the reversed flag is `byName == sortByName && !sortReversed`, computed before `sortByName` is overwritten. Switching columns always gives false. Repeating the active column gives the opposite of the current flag. Resetting the direction when the column changes seems right. A user who reversed names and then picks last payment expects the usual payment order, not an upside-down one they never asked for.

Here is an example with three payees named Acme, Bell and City, starting from the name order. Today, the first view shows Acme, Bell, City, and a tap on the name header shows Acme, Bell, City again. With the new state, the first view still shows Acme, Bell, City because the flag starts false. A tap on the name header gives City, Bell, Acme. A second tap gives Acme, Bell, City again. A tap on the last-payment header then shows whatever `PayeeLastPaymentComparator` produces today, unreversed. The next tap on that same header turns that order around.

Ties behave as follows. `reverseOrder` swaps the two arguments of the comparison, so payees that compare equal stay equal. The adapter's sort is most likely a stable list sort, so ties keep the order they had in the session's payee list, in either direction. Reversing therefore does not also reshuffle equal entries among themselves. That is consistent with how the comparators are used now.

The rest of `showPayees` stays the same. `payeeAdapter.sorted` is still set from `sortByName` alone, because whatever the adapter does with that flag depends on which column is sorted, not on direction. The header backgrounds still mark only the active column. The empty-payees view logic does not involve ordering. I'm not adding a separate visual marker for the reversed direction. The layout has no arrow or state resource I could point at, and the list order itself shows the direction plainly.

Fresh data has to respect the chosen direction. When the payee request (1012) completes, `handleNextStep` calls `showPayees`, which now reads the flag, so a reversed list stays reversed after the reload. `onResume` also calls `showPayees`. Combined with the saved-state restore, a rotation in the middle of a reversed view comes back reversed. Scheduled payments are untouched. Their list has no sort headers, and `PaymentStatusComparator` stays the only order there.

The class Javadoc says the payees are "sorted by name or by last payment". That stays true but leaves out the new behaviour, so I'll extend it to say that tapping the active header reverses the order. The Javadoc on `showPayees` mentions the "chosen order", which still fits; I'll add that the order may be reversed so the comment matches the code under it. The new field gets its own one-line comment in the same style as `sortByName`'s.

Two imports are needed, `java.util.Collections` and `java.util.Comparator`. Both are standard library, and they slot into the existing alphabetical `java.util` block between `ArrayList` and `HashSet`. No other file has to change. The payee comparators, `addActionViews`, `collator` and `BILL_PAY_LISTENER_KEY` keep their signatures and meaning. Other fragments use those, and nothing they get changes.

For tests, I would pin down three sequences. The first is two taps on the name header: the list must come out in exactly the reverse of the first order, then the original order again. The second is a reversed name order followed by a tap on the last-payment header: the list must match today's last-payment order, not its reverse. The third is a reversed state saved to a bundle and restored: the restored fragment must show the reversed list, and the next payee response must not reset it.

@@ -35,13 +35,16 @@
 
 import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Tablet bill pay home: the payees (sorted by name or by last payment; tapping one opens the
- * scheduling screen for it) and the scheduled payments, sorted by status. It loads the payees
+ * scheduling screen for it; a tap on the header of the sort column reverses the order) and the
+ * scheduled payments, sorted by status. It loads the payees
  * (1012), then the scheduled payments (1009), then, in the background, the funding accounts
  * (1015); a user not enrolled in bill pay (25401) goes to the enrolment page.
  */
@@ -59,6 +62,9 @@
 	/** True: payees by name; false: by last payment. */
 	private boolean sortByName = true;
 
+	/** True: the payee order of the sort column is reversed. */
+	private boolean sortReversed;
+
 	/** True once this screen has asked for fresh payees and payments. */
 	private boolean loaded;
 
@@ -78,6 +84,7 @@
 		if (savedInstanceState != null)
 		{
 			sortByName = savedInstanceState.getBoolean("KEY_SORT_BY_NAME", true);
+			sortReversed = savedInstanceState.getBoolean("KEY_SORT_REVERSED");
 			loaded = savedInstanceState.getBoolean("KEY_LOADED");
 		}
 	}
@@ -142,6 +149,7 @@
 	{
 		super.onSaveInstanceState(outState);
 		outState.putBoolean("KEY_SORT_BY_NAME", sortByName);
+		outState.putBoolean("KEY_SORT_REVERSED", sortReversed);
 		outState.putBoolean("KEY_LOADED", loaded);
 	}
 
@@ -199,7 +207,8 @@
 	}
 
 	/**
-	 * The session's payees, in the chosen order; the header of the sort column is marked.
+	 * The session's payees, in the chosen order, reversed if so chosen; the header of the sort column
+	 * is marked.
 	 */
 	private void showPayees()
 	{
@@ -210,14 +219,16 @@
 			payees.addAll(container.getPayeeList());
 		}
 		payeeAdapter.sorted = sortByName;
+		final Comparator<Payee> order;
 		if (sortByName)
 		{
-			payeeAdapter.sort(new PayeeNameComparator(this));
+			order = new PayeeNameComparator(this);
 		}
 		else
 		{
-			payeeAdapter.sort(new PayeeLastPaymentComparator(this));
-		}
+			order = new PayeeLastPaymentComparator(this);
+		}
+		payeeAdapter.sort(sortReversed ? Collections.reverseOrder(order) : order);
 		payeeAdapter.notifyDataSetChanged();
 		findView(R.id.payeeNameSortHeader).setBackgroundResource(
 				sortByName ? R.drawable.listitemsortbackground : R.drawable.listitemdefaultbackground);
@@ -295,7 +306,10 @@
 		final int id = view.getId();
 		if (id == R.id.payeeNameSortHeader || id == R.id.lastPaymentSortHeader)
 		{
-			sortByName = id == R.id.payeeNameSortHeader;
+			final boolean byName = id == R.id.payeeNameSortHeader;
+			// A tap on the header of the sort column turns its order; the other column starts unreversed.
+			sortReversed = byName == sortByName && !sortReversed;
+			sortByName = byName;
 			showPayees();
 		}
 		else if (id == R.id.viewAllScheduledButton)
